`keepLatestVisible` checks the list once and returns. While the last item grows as output streams in, the list stays at the end only if the caller invokes it again after every change. It also leaves `shouldFollowLatest` alone, so a user who scrolls up to read is pulled back down by the next call.

Callers should be able to start following once and have it last until they cancel it. A drag should pause following. When the drag ends, following should continue only if the list rests at its end. `keepLatestVisible` itself must behave as it does today.

`keepLatestVisible` is a single check. It returns at once if `shouldFollowLatest` is false, if `isUserScrolling` is true, or if `canScrollForward` is false. Otherwise it works out whether the last item is hidden and calls `scrollToItem(lastIndex, Int.MAX_VALUE)` if it is. After that it is finished. Nothing in it observes the list, so any later growth goes unnoticed until somebody calls the function again.

That puts the difficult part on the caller, who has to know every reason for a new check. The item count can change, the last item can grow without the count changing, the threshold can change, and a drag can end. The second case is the easy one to miss, because an effect keyed on the item count does not run again when streamed text makes the same item taller. Observing the state that the check itself reads removes that guesswork.

The other gap is the drag. The present code reads `shouldFollowLatest` but never writes it. Suppose the viewport ends at 1000, the threshold is 0, and the user has dragged up until the last item ends at 1400. When `isUserScrolling` returns to false with `shouldFollowLatest` still true, the next call compares 1400 with 1002 and jumps to the end. The user loses their place unless the caller has switched following off in the meantime.

I add a second entry point, `followLatest`, and do not turn `keepLatestVisible` into a function that never returns. Existing callers probably rely on it returning, for example to do something after it in the same coroutine. The new function takes the same four parameters, so moving over is simple. Both share one decision, `findScrollTarget`, which holds the existing test for the hidden last item. That way the two cannot drift apart on the threshold or the 2 px tolerance.

The refactoring has to leave the one-shot result alone. The two flags are still checked first in `keepLatestVisible`, and the `canScrollForward` check becomes the first line of `findScrollTarget`. An empty list still gives a `lastIndex` of -1, which now yields null where it used to return. With a viewport end of 1000, a threshold of 50 and a last item that ends at 960, the bottom is 950 and 960 is above 952. The list scrolls before and after the change.

For observation I use `snapshotFlow` from the Compose runtime, which the file already depends on for `MutableState`. It runs its block again when a state object that the block read has changed. The three `MutableState` parameters qualify by type. `LazyListState` comes from the application's own package, and its `layoutInfo` and `canScrollForward` are probably backed by snapshot state too. That is the one assumption to check, because without it list growth alone would not trigger a new check.

`snapshotFlow` has a trap here: it drops a value that equals the previous one. If the block returned a plain index or a Boolean, growth during a scroll could be lost. Take a last item with index 10 that ends at 1040 in a viewport of 1000. The flow emits index 10 and the list scrolls. If the item grows by another 40 during that scroll, it ends at 1040 again, and the second index 10 would be swallowed. The list would then stay 40 px short until something else changed.

So the target is a small class, `ScrollTarget`, which is deliberately not a data class. Two instances are never equal, and each new evaluation that finds a hidden last item is therefore emitted. Null still equals null, so a list at rest emits nothing further, and `filterNotNull` removes the nulls that do arrive. The alternative is to loop after each scroll until nothing is hidden. However, that loop could spin if the layout were not updated by the time `scrollToItem` returns. The flow only wakes up on a real state change.

The drag is handled by an outer flow over `isUserScrolling`, collected with `collectLatest`. When the flag turns true, the inner collection is cancelled, together with any scroll still running in it. When it turns false, the code first decides whether to follow and only then starts a new inner collection. I considered two collectors side by side, one for the drag and one for scrolling. Both would react to the same change of the flag, and the scrolling one could jump before the other had switched following off.

The decision after a drag reuses `findScrollTarget`. If it returns null, the end of the list is in view and `shouldFollowLatest` becomes true; otherwise it becomes false. In the example where the last item ends at 1400, the flag becomes false and new items leave the position alone. If the user later drags back until `canScrollForward` is false, the flag becomes true and following continues. The caller can read the same state, for instance to show a button that jumps to the newest item.

Writing to a state that the caller passed in is a visible effect, so the KDoc says so. It happens only after a drag: the local `dragged` starts as false, and the caller's initial choice stands until the user touches the list. A caller may still set `shouldFollowLatest` at any time, and the inner flow reacts because it reads that state. A caller who wants following off even when the user returns to the end has to cancel the coroutine.

Two limits are worth knowing. If `isUserScrolling` turns false as soon as the finger lifts, the decision is made before a fling has settled, so the KDoc asks for the flag to cover the fling. Also, a flag that turns true and back to false very quickly may never be seen as true by `snapshotFlow`. Then no drag is registered, and following goes on as the caller had set it. Both depend on how the caller maintains the flag, and I see no way to repair that from here.

Tests should pin down the one-shot function first: no scroll with either flag in the way, none for an empty list, and a scroll when the last item ends at 960 with a threshold of 50. For `followLatest` they should cover growth of the last item with an unchanged item count, and two targets in a row with the same index. They should also cover a drag that ends away from the end, a drag that ends at the end, and an initial `shouldFollowLatest` of false that stays false without a drag. Cancelling the coroutine should stop all further scrolling.

@@ -1,8 +1,8 @@
 /*
  * Holds independent suspend helpers, and none of them share state. They dispatch a tool call to
- * streaming or non-streaming execution, keep a lazy list scrolled to its newest item, load a value
- * and count from a data store, and run a block over a store snapshot. The snapshot helper writes
- * the block's result back only when it differs.
+ * streaming or non-streaming execution, scroll a lazy list to its newest item once or keep
+ * following that item, load a value and count from a data store, and run a block over a store
+ * snapshot. The snapshot helper writes the block's result back only when it differs.
  */
 package agent.core
 
@@ -12,16 +12,23 @@
 import app.flow.DiffListener
 import app.lazylist.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.tasks.CallResult
 import app.todo.AgentContext
 import com.elviria.feature.agent.domain.tool.ToolCall
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 
 /**
  * 若干挂起 lambda 的实现。
  */
 class ToolCallSuspendLambda {
+
+    // Not a data class on purpose. snapshotFlow drops a value that equals the previous one, and two
+    // targets in a row have the same index when the last item grows while the list is scrolling.
+    private class ScrollTarget(val index: Int)
 
     /**
      * 按名称查找工具；流式工具单独执行，并把输出片段转发给 diffListener。
@@ -54,7 +61,7 @@
     }
 
     /**
-     * 最后一项未完全可见时滚动到列表末尾。
+     * 最后一项未完全可见时滚动到列表末尾；只检查一次，持续跟随请使用 [followLatest]。
      */
     suspend fun keepLatestVisible(
         listState: LazyListState,
@@ -62,12 +69,58 @@
         isUserScrolling: MutableState<Boolean>,
         threshold: MutableState<Int>
     ) {
-        // Nothing is scrolled while following is off or the user is dragging. The same holds when
-        // the list cannot scroll further, because it is already at the end.
-        if (!shouldFollowLatest.value || isUserScrolling.value || !listState.canScrollForward) return
+        // Nothing is scrolled while following is off or the user is dragging.
+        if (!shouldFollowLatest.value || isUserScrolling.value) return
+        val target = findScrollTarget(listState, threshold) ?: return
+        // The maximum offset is clamped by the list, so this lands at the very end of the last item.
+        listState.scrollToItem(target.index, Int.MAX_VALUE)
+    }
+
+    /**
+     * 持续跟随最新项，直到协程被取消；列表增长、最后一项变高或阈值变化时都会重新检查。
+     * 用户拖动时暂停。拖动结束后会改写 [shouldFollowLatest]：停在末尾则为 true，否则为 false。
+     * [isUserScrolling] 应在惯性滚动结束后才变回 false。
+     */
+    suspend fun followLatest(
+        listState: LazyListState,
+        shouldFollowLatest: MutableState<Boolean>,
+        isUserScrolling: MutableState<Boolean>,
+        threshold: MutableState<Int>
+    ) {
+        // Until the first drag, the caller's own choice in shouldFollowLatest stands.
+        var dragged = false
+        // collectLatest cancels the inner collection, and any scroll in it, when a drag begins.
+        snapshotFlow { isUserScrolling.value }.collectLatest { scrolling ->
+            if (scrolling) {
+                dragged = true
+                return@collectLatest
+            }
+            if (dragged) {
+                dragged = false
+                // This must happen before the collection below starts. Otherwise the list could
+                // jump to the end although the user has just scrolled away from it.
+                shouldFollowLatest.value = findScrollTarget(listState, threshold) == null
+            }
+            snapshotFlow {
+                if (shouldFollowLatest.value) findScrollTarget(listState, threshold) else null
+            }.filterNotNull().collect { target ->
+                listState.scrollToItem(target.index, Int.MAX_VALUE)
+            }
+        }
+    }
+
+    /**
+     * 返回需要滚动到的最后一项；列表为空或最后一项已可见时返回 null。
+     */
+    private fun findScrollTarget(
+        listState: LazyListState,
+        threshold: MutableState<Int>
+    ): ScrollTarget? {
+        // A list that cannot scroll further is already at the end.
+        if (!listState.canScrollForward) return null
         val layoutInfo = listState.layoutInfo
         val lastIndex = layoutInfo.totalItemsCount - 1
-        if (lastIndex < 0) return
+        if (lastIndex < 0) return null
         val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
         val bottom = layoutInfo.viewportEndOffset - threshold.value
         val hiddenByCount = lastVisibleItem == null || lastVisibleItem.index < lastIndex
@@ -75,11 +128,7 @@
         // give a bottom of 950. An item at offset 900 with size 60 ends at 960, which is above
         // 952, so the list scrolls.
         val hiddenByOffset = lastVisibleItem != null && lastVisibleItem.offset + lastVisibleItem.size > bottom + 2
-        if (hiddenByCount || hiddenByOffset) {
-            // The maximum offset is clamped by the list, so this lands at the very end of the last
-            // item.
-            listState.scrollToItem(lastIndex, Int.MAX_VALUE)
-        }
+        return if (hiddenByCount || hiddenByOffset) ScrollTarget(lastIndex) else null
     }
 
     /**
